When the antivirus engine cannot start, the package shield answers an install or update query with null and the package name is lost. Nothing in the provider remembers that the package went unanswered, so it cannot be caught up on once the engine works again. The provider should keep track of these packages and let the rest of the app collect them when the engine is able to start. Each should be handed over once, without packages uninstalled in the meantime or updates of our own app. The answers to the policy queries must stay as they are.

Both policy methods open the same way: they ensure injection, call initEngine, and return null if that fails. The null is the right answer to the query, because no policy can be given without an engine. The trouble is that the method knows the package name at that moment and drops it. The provider hears about a package through a broadcast for one install or one replacement, so unless the same package is installed or updated again, probably no second query comes for it.

The cause is simply that the provider holds no state about queries. Its fields cover the context, the engine initializer and the registration, and none of them says which packages went without an answer. A caller that later finds the engine healthy has nothing to ask. It could rescan everything on the device, but that is a heavy response to what may be a single missed install. The provider is the one place where the failure and the name meet, so the memory belongs here.

I keep the names in a LinkedHashSet called missedPackages. A set fits because the same package can be missed twice, first on install and then on update, and one scan of the installed version covers both. The linked variant keeps the order of first arrival, which makes the result predictable for a caller and for a test. A plain list would need its own duplicate check, and a map from name to kind of query would carry a distinction that a later scan does not need.

For collection I add one public method, takeMissedPackages. It makes the same injection and engine checks as the policy methods before it touches the set. If the engine still cannot start, it returns an empty list and leaves the names where they are, so a caller that asks too early loses nothing. If the engine starts, it copies the names, clears the set and returns them. The caller never gets null, so it can loop over the result directly.

I considered retrying the engine inside the policy methods, or having the provider start the scans itself. A retry would hold up the query and would probably fail again for the same reason. Starting scans would require this class to know about the scanning machinery, while its role is to answer queries. AppInstallShieldManager already holds the provider and drives its registration, so it is a natural candidate to collect the names later. Until some caller does so, the names are only recorded, and wiring that in is separate work.

A package can also be resolved without being collected. If a later query for it succeeds, it has received its policy and should no longer count as missed. Both methods therefore remove the name once initEngine returns true. Without this, a package missed on install and then properly answered on update would still be handed over, and the caller would scan it a second time for no benefit. Removing a name that was never recorded has no effect.

Take com.example.notes, installed while the engine is down. Today getScanPolicy returns null for it and the name is gone. With the new behaviour the call still returns null, but the name sits in missedPackages. If takeMissedPackages is called while the engine is still down, it gives an empty list and the name stays. Once the engine starts, the next call gives a list holding com.example.notes, and the call after that gives an empty list. If instead an update query succeeds before anyone collects, the name is already gone by then.

Our own package needs separate treatment on update. The update policy already branches on isOwnPackage, probably to tell the shield not to scan the app itself. If an update of our own app were recorded as missed, a caller would end up scanning exactly what that branch is meant to spare. So the failure path in getUpdatePolicy records the name only when isOwnPackage is false. The scan policy gets no such exception, because I do not want to introduce a new rule about our own package there.

A missed package may be uninstalled before anyone collects it. Handing it over would send the caller after something that is no longer on the device. Listening for removal broadcasts would solve that, but it would change what this receiver gets and what its base class has to handle. Asking the package manager at collection time is simpler and is correct at the moment it matters. NameNotFoundException means the package is left out, and its name is not put back. A null name is never recorded, since it could not be looked up or scanned.

Threading deserves care. Queries probably arrive on whatever thread the shield machinery uses, while collection may come from another. Every access to missedPackages holds the lock on the set, and the copy and the clear happen in one block, so a name recorded in between cannot be wiped without being returned. The package manager lookups run on the copy outside the lock, so a query never waits for them. A name recorded after the copy simply waits for the next call.

The record lives in memory only, so it does not survive the process being killed. Saving it would mean choosing a stored format and a cleanup policy, which goes beyond this need. Unregistering the receiver leaves the names alone, because they were missed while the shield was on and are still unanswered. It also has to be checked that calling initialize on a running engine is cheap, because collection does it every time; the policy methods already rely on the same call for each query.

Tests should use an initializer that can be made to fail. They should pin down that both policy methods still return null on failure, that an early collection returns an empty list and keeps the names, and that a successful one returns them in order and only once. Further cases are a package missed twice appearing once, a later successful query removing a name, an uninstalled package being left out, and a failed update of our own package never appearing. An answered query should still give a non-null Bundle.

@@ -3,13 +3,16 @@
  * policy queries for them. registerPackageReceiver and unregisterPackageReceiver are guarded by
  * the registered flag, so they can be called repeatedly in any order. Both policy methods first
  * ensure injection and engine initialization and return null when the engine cannot start;
- * otherwise they return a Bundle of extra options.
+ * otherwise they return a Bundle of extra options. Packages that got null this way, except updates
+ * of our own package, are kept until a later query answers them or takeMissedPackages hands them
+ * over.
  */
 package com.avast.android.mobilesecurity.scanner.engine.shields;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.obvivik.tablet.billing.BaseShieldProvider;
@@ -18,12 +21,23 @@
 import com.avast.android.mobilesecurity.MobileSecurityApplication;
 import com.avast.android.mobilesecurity.scanner.engine.AntiVirusEngineInitializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PackageShieldProvider extends BaseShieldProvider {
 
     private final Context context;
     private final AntiVirusEngineInitializer engineInitializer;
+    /**
+     * Names of packages whose policy query returned null because the engine could not start, in
+     * the order they were first missed. Every access holds the lock on the set itself, as the
+     * queries and takeMissedPackages may come from different threads.
+     */
+    private final Set<String> missedPackages = new LinkedHashSet<String>();
     /**
      * True between a registration and the matching unregistration; it keeps registerReceiver from
      * running twice and unregisterReceiver from running on a receiver that is not registered,
@@ -57,12 +71,42 @@
         }
     }
 
+    /**
+     * Hands over the packages that got no policy because the engine could not start, so that the
+     * caller can scan them. While the engine still cannot start, the result is empty and the
+     * packages are kept for a later call. Once it starts, each package is handed over once, and
+     * those uninstalled in the meantime are left out.
+     *
+     * @return package names in the order they were first missed, never null
+     */
+    public List<String> takeMissedPackages() {
+        List<String> result = new ArrayList<String>();
+        injectIfNeeded(context);
+        if (!initEngine()) {
+            return result;
+        }
+
+        List<String> taken;
+        synchronized (missedPackages) {
+            taken = new ArrayList<String>(missedPackages);
+            missedPackages.clear();
+        }
+        for (String packageName : taken) {
+            if (isInstalled(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Bundle getScanPolicy(Context context, String packageName) {
         injectIfNeeded(context);
         if (!initEngine()) {
+            addMissedPackage(packageName);
             return null;
         }
+        removeMissedPackage(packageName);
 
         Bundle extraData = new Bundle();
 
@@ -73,8 +117,13 @@
     public Bundle getUpdatePolicy(Context context, String packageName) {
         injectIfNeeded(context);
         if (!initEngine()) {
+            if (!isOwnPackage(context, packageName)) {
+                // an update of our own package is not scanned, so it is never missed
+                addMissedPackage(packageName);
+            }
             return null;
         }
+        removeMissedPackage(packageName);
 
         Bundle extraData = new Bundle();
         if (isOwnPackage(context, packageName)) {
@@ -107,6 +156,30 @@
         return true;
     }
 
+    private void addMissedPackage(String packageName) {
+        if (packageName != null) {
+            synchronized (missedPackages) {
+                missedPackages.add(packageName);
+            }
+        }
+    }
+
+    private void removeMissedPackage(String packageName) {
+        synchronized (missedPackages) {
+            missedPackages.remove(packageName);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean isOwnPackage(Context context, String packageName) {
         // Compares against the package name of the passed context, so a null packageName gives
         // false.
